The relationship tests only round-trip a part that was parsed from XML, and even then the copy is checked for just one of its three entries. Nothing covers the common case of building a relationships part in code. That case means giving items generated ids, writing the part out, reading it back, and adding more items. A regression there would corrupt saved workbooks silently. The tests should pin down this behaviour: generated ids and targets survive a round trip, internal targets do not gain an external mode, and new ids after reloading do not clash with the loaded ones.

The first test parses a part with three entries, two worksheets and one external link, and checks lookups on it. It then serialises the part with toString and parses the result into copy. On copy it checks only the size, the target and type of rId9, and that TargetMode="External" appears exactly once. The worksheet entries are never looked at after the round trip. So the copy could reorder them, or drop or swap their targets, and keep the same size without any test failing. The claim that getByType(SHEET) returns the first sheet, rId7, is checked on the original only.

The second test covers id generation in memory. With rId01 taken and an item whose id is "rId" plus its hash code, addRelationshipItem returns rId02 and a plain add gives rId03. That test never serialises anything. No test builds a part from nothing with new Relationship(), writes it and reads it back. That path is the one used when a document is created rather than edited. It is also where the escaping of targets and the default for TargetMode come from the writer alone, not from text the parser already accepted.

Two things follow. First, in the existing round-trip test I assert on copy what the test already asserts on the original. That means getByType(SHEET) still gives rId7 and rId8 still targets worksheets/sheet2.xml. This sharpens the test without loosening anything. Second, I add a new test that starts from an empty Relationship and adds two worksheet items through addRelationshipItem, keeping the returned ids. One target contains an ampersand, "worksheets/a&b.xml", so the writer's escaping of programmatic items is exercised. The test then parses toString back into a new Relationship.

On the copy the test checks these points. The size is 2, and each saved id resolves to its target. getByType(SHEET) returns the id of the first item added, so insertion order is kept. The serialised copy contains no TargetMode="External" at all, because neither item was created as external. Finally it adds a third item to the copied items and checks that the new id differs from both loaded ids and that the size becomes 3. Only the loaded collection can reveal a generator that restarts from scratch after parsing. The second test suggests the generator picks rId02 when rId01 is taken, so after reloading it probably skips the loaded ids. The test asserts only uniqueness and not an exact number. That keeps it about the contract, not the numbering scheme.

I considered a different approach: keeping a reference to the Relationship inside the second test and round-tripping it there. That would mean rewriting the line that creates items, which changes an existing test's setup. It would also mix the hash-code id case with serialisation. A separate test keeps each case readable and leaves the existing checks exactly as they are. For the resolves check I use assertNotNull before reading the target, so a missing id fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the existing ones.

Here is an example. Under the present lines, the first test would still pass if copy swapped the targets of rId7 and rId8. With the new lines, copy.getItems().get("rId8").getTarget() must equal "worksheets/sheet2.xml", so such a swap fails. In the new test, suppose the two generated ids are s1 and s2. The original's toString presumably writes the target as "worksheets/a&amp;b.xml". The copy must then give "worksheets/a&b.xml" for get(s2).getTarget(), and the third generated id must be neither s1 nor s2.

The edge cases are the ones above: an escaped character in a written target, the default non-external mode, and id generation on a freshly parsed collection. All calls used are ones the file already makes in the same way: Relationship constructors, getItems, get, getByType, getID, getTarget, size, addRelationshipItem and toString. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,9 @@
 		Relationship copy = new Relationship(relationship.toString().getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(3, copy.getItems().size());
+		assertEquals("rId7", copy.getItems().getByType(SHEET).getID());
+		assertEquals("worksheets/sheet1.xml", copy.getItems().get("rId7").getTarget());
+		assertEquals("worksheets/sheet2.xml", copy.getItems().get("rId8").getTarget());
 		assertEquals("file:///a&b.xlsx", copy.getItems().get("rId9").getTarget());
 		assertEquals(LINK, copy.getItems().get("rId9").getType());
 		assertEquals(1, copy.toString().split("TargetMode=\"External\"", -1).length - 1);
@@ -60,4 +64,29 @@
 		// No "rId" + int gives a generated id.
 		assertFalse(first.equals("rId" + Integer.parseInt(first.substring(3))));
 	}
+
+	@Test
+	public void builtItemsSurviveRoundTripAndKeepIdsUnique() throws Exception
+	{
+		Relationship relationship = new Relationship();
+		String sheet = relationship.getItems().addRelationshipItem(new RelationshipItem(SHEET, "worksheets/sheet1.xml"));
+		String other = relationship.getItems().addRelationshipItem(new RelationshipItem(SHEET, "worksheets/a&b.xml"));
+
+		Relationship copy = new Relationship(relationship.toString().getBytes(StandardCharsets.UTF_8));
+		RelationshipItems copied = copy.getItems();
+
+		assertEquals(2, copied.size());
+		assertNotNull(copied.get(sheet));
+		assertNotNull(copied.get(other));
+		assertEquals("worksheets/sheet1.xml", copied.get(sheet).getTarget());
+		assertEquals("worksheets/a&b.xml", copied.get(other).getTarget());
+		assertEquals(sheet, copied.getByType(SHEET).getID());
+		assertEquals(0, copy.toString().split("TargetMode=\"External\"", -1).length - 1);
+
+		// Ids generated after reading the part back do not clash with loaded ones.
+		String next = copied.addRelationshipItem(new RelationshipItem(SHEET, "worksheets/sheet3.xml"));
+		assertFalse(next.equals(sheet));
+		assertFalse(next.equals(other));
+		assertEquals(3, copied.size());
+	}
 }
